The home screen tests check the first intent each click starts, but nothing checks that a click starts only that one. A card or button that opens a stray second screen still passes, and nothing checks that the rate button stays in its dialog without launching anything. Add coverage that every card and button starts at most one screen, and the rate button starts none.

Every card test goes through `clickCard`, which performs the click and returns `shadowOf(home).getNextStartedActivity()`, the head of Robolectric's started-intent queue. The connect button check reads the queue the same way. Each test reads at most one intent per click and then stops, so anything left behind in the queue is never looked at. If the share card's listener started the chooser and also some other activity, `shareOpensTheChooserAroundPlainTextSend` would read the chooser, find it correct, and pass. The rate button is tested only for its dialog and the stored flag. If it also fired a market intent, no assertion would notice.

I want a small helper that asserts the queue is empty, placed next to `clickCard` because it reads the same queue. I also want one test that walks the cards and buttons using it. I considered adding an emptiness check at the end of each existing test. That would scatter the same assertion across five tests, and it would tangle the store/privacy test, which clicks twice. A single dedicated test keeps the existing tests as they are, checks what they don't already check, and states the new rule in one place. The helper returns nothing. It just calls `assertNull` on the next started activity, and its comment says what a failure means.

The new test loops over positions 0 to 3, the indices the `clickCard` javadoc documents. For each one it asserts that the click started something, with the position in the message, and then that nothing else is queued. It then clicks `btnConnect`, asserts that one intent came out and that the queue is empty after it. Last it clicks `btnRate` and asserts that nothing was queued at all. Each click's intent is drained before the next click, so a leftover from one card can't be blamed on the next. The non-null check needs `assertNotNull`, which the static imports don't include yet, so I add it in alphabetical order next to `assertFalse`. Activity checking stays off here, unlike the last test, so the privacy and store VIEW intents get queued rather than throwing.

Here is how the cases play out. Say card 0 today queues the chooser plus a second intent. `clickCard(0)` returns the chooser and the existing test passes. In the new test, the following `assertNothingElseStarted()` gets the second intent rather than null and fails. Now say `btnRate` queues nothing and only shows the dialog. The rate step of the new test finds null and passes, the same outcome the dialog test implies. If a later change made that button start the market page, this step would fail.

No existing assertion is loosened or removed. The helper and the test only add reads from a queue that each test builds fresh, because every test constructs its own activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
     private Intent clickCard(int position) {
         ((GridLayout) home.findViewById(R.id.mainGrid)).getChildAt(position).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the queue still holds a started intent, meaning the last click started more
+     * than one screen or an earlier intent was never read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void eachCardAndButtonStartsAtMostOneScreen() {
+        // Every card, in the order clickCard documents, starts exactly one intent.
+        for (int position = 0; position <= 3; position++) {
+            assertNotNull("card " + position + " started nothing", clickCard(position));
+            assertNothingElseStarted();
+        }
+
+        home.findViewById(R.id.btnConnect).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted();
+
+        // Rating is handled by the dialog alone, so the rate button opens no screen.
+        home.findViewById(R.id.btnRate).performClick();
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void viewWithNoAppToOpenItShowsTheErrorAndStays() {
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException instead of being queued.
